The search results list gives almost nothing to go on when results look wrong or a page fails to load. The log never shows which keyword, tab, sort order, city or page was requested. It never shows what the server answered, and filter failures leave no trace. Searches should log what was asked, what came back and which page failed, so problems can be traced from the log.

Today `getData` builds its parameter map from `type`, `orderby`, `AtyUtils.SEARCHKEY`, the city id and `pageIndex`, then sends it without logging any of it. In the result filter, the only log line is the fixed text "size 大于 0 ", written when a page has rows. A non-200 code, an empty page or a `hasMore` flip to false shows up only as a toast. The `onError` path logs the Volley error on its own, with no type or page. It also does so after the page has already been rolled back. `onFilterError` only dismisses the dialog and records nothing. The sort-option request already logs its raw json, so the search request is the odd one out.

I want three things to be traceable. The first is the request as sent: type, orderby, keyword, city_id and page_index, logged right after the map is complete so it matches what goes to `NetConstant.DoSearch`. The second is the response: the raw result before parsing, matching what `getOrderByInfo` already does. This keeps something in the log even if parsing goes wrong. After it comes a one-line summary of page_index, code, message and the number of rows. That summary makes the branch taken obvious. Code 200 with size 0 on page 1 is the "暂无数据" case, while the same on a later page is where `hasMore` turns false. So I don't need separate log lines inside each else branch. The useless "size 大于 0 " line becomes a line giving how many rows are appended and how many rows the list held before. The third is failures. `onError` should log the type and the page that failed, before the decrement, because after it `pageIndex` already names the previous page. `onFilterError` should log the page and the raw result.

I am not touching the toasts, the paging arithmetic or the missing `onRefreshComplete` in `onFilterError`. That last one is a behaviour question, and the new log line makes it easier to spot if it matters. A null `data` must not throw in the summary, so the size is computed as 0 when `data` is null. The append line only runs inside the branch where `data` is non-null and non-empty.

For example, say the keyword is "茶" on the "hot" tab with default order, in city 1. The first page now logs "search request : type=hot orderby=0 keyword=茶 city_id=1 page_index=1". That is followed by the raw json and "search response : page_index=1 code=200 message=… size=10". Previously only "size 大于 0 " appeared. Now suppose a pull-up asks for page 3 and Volley fails. The log reads "search error : type=hot failed page_index=3 error : …", and only then does `pageIndex` drop back to 2, exactly as before.

Nothing a caller sees changes. `refresh`, which the search activity calls, keeps its signature and behaviour. A check should confirm that a response with `data` null still reaches the "暂无数据" or "没有更多了" toast without an exception from the summary line. It should also confirm that the error log reports the page before the rollback.

@@ -239,6 +239,9 @@
         map.put("lat", MyApplication.Latitude + "");
         map.put("city_id", cityid + "");
         map.put("page_index", pageIndex + "");
+        LogUtil.d("search request : type=" + type + " orderby=" + orderby
+                + " keyword=" + AtyUtils.SEARCHKEY + " city_id=" + cityid
+                + " page_index=" + pageIndex);
 
         NetUtils.request(NetConstant.DoSearch, map, Bean.class, new ResultFilter() {
             @Override
@@ -247,10 +250,17 @@
                 // replaced, because refresh has already cleared the list for page 1.
                 dismissDialog();
                 listView.onRefreshComplete();
+                LogUtil.d("search result : " + result);
                 SingleClassBean singleClassBean = JSONObject.parseObject(result, SingleClassBean.class);
+                // Code and size together show which branch below is taken.
+                LogUtil.d("search response : page_index=" + pageIndex
+                        + " code=" + singleClassBean.code
+                        + " message=" + singleClassBean.message
+                        + " size=" + (singleClassBean.data == null ? 0 : singleClassBean.data.size()));
                 if (singleClassBean.code == 200) {
                     if (singleClassBean.data != null && singleClassBean.data.size() > 0) {
-                        LogUtil.d("size 大于 0 ");
+                        LogUtil.d("search page " + pageIndex + " appending " + singleClassBean.data.size()
+                                + " rows to " + dataBeans.size() + " existing");
                         dataBeans.addAll(singleClassBean.data);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -277,12 +287,14 @@
             public void onError(VolleyError error) {
                 dismissDialog();
                 listView.onRefreshComplete();
+                // Logged before the rollback so the failed page, not the previous one, is recorded.
+                LogUtil.d("search error : type=" + type + " failed page_index=" + pageIndex
+                        + " error : " + error.toString());
                 // Rolls back the page on a network error, as in the no-connection branch above.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 ToastUtils.showToast(context, "网络出问题了");
-                LogUtil.d("error : " + error.toString());
             }
 
             @Override
@@ -293,6 +305,7 @@
             @Override
             public void onFilterError(String result) {
                 dismissDialog();
+                LogUtil.d("search filter error : page_index=" + pageIndex + " result : " + result);
             }
         });
     }
